The grapple chain origin and weapon basis misbehave on several unusual render frames. The third-person body yaw is blended linearly, so a turn across the ±180° seam swings the basis the long way round for a frame. A partial tick outside 0..1 extrapolates the player position. Looking straight up or down snaps the first-person side offset to world +X. A NaN or infinite head position, view vector or computed origin is still reported as an active pose. The pose should stay sensible on these frames, and should report itself inactive when no finite origin exists.

calculatePose depends only on the player, the partial tick, the visual head position and the current client. It returns inactive only when the head position is null. In every other case it builds a basis, offsets a chain origin from the camera or from the interpolated player position, and hands back an active PoseResult. Both the model, which aims the weapon root bone, and the world renderer, which draws the chain, take that result as given once active is true. So any frame where the inputs are odd goes straight to the screen.

The clearest defect is in the third-person branch of createBasis. bodyYaw comes from Mth.lerp(partialTick, player.yBodyRotO, player.yBodyRot). Body yaw is an angle and wraps. If the previous tick stored 179 and the current one stores -179, the player has turned two degrees, but a plain lerp at partialTick 0.5 gives 0. The basis formula then gives forward (-sin 0, 0, cos 0) = (0, 0, 1). The real facing is near 180, where forward is about (0, 0, -1). The grip offset of -0.12 along forward and the exit offset of 0.68 along forward both flip sign for that frame, so the chain origin jumps to the opposite side of the player and back. Mth.rotLerp already exists for this. It adds partialTick times the wrapped difference, so 179 + 0.5 × wrapDegrees(-358) = 179 + 0.5 × 2 = 180, and forward is about (0, 0, -1) as it should be. I keep the rest of the basis formula and its comment about yaw 0 and yaw 90 unchanged, and I extend the comment to explain the seam.

The first-person branch has a related gap. When the view vector is almost vertical, forward.cross(worldUp) is close to zero. The cross product is (-fz, 0, fx), so its squared length is the squared horizontal part of forward, and the 1.0E-6 threshold trips only within a hair of ±90° pitch. The code then picks +X no matter which way the player is turned. At exactly 90° pitch the float cosine leaves a horizontal component around 1e-8, so a player who looks straight down while facing west gets right = (1, 0, 0). The 0.30 side offset then pushes the origin behind them instead of to their side, and the origin jumps again as soon as they lift the view slightly.

A better fallback for that case is the right vector a level view would have at the same head yaw. For a horizontal forward (-sin y, 0, cos y), the cross product (-fz, 0, fx) gives (-cos y, 0, -sin y). At yaw 0 that is (-1, 0, 0), which matches forward (0, 0, 1) crossed with world up. At yaw 90 it is (0, 0, -1), which matches forward (-1, 0, 0) crossed with world up. I take the yaw from Mth.rotLerp over player.yRotO and player.getYRot(), so it also avoids the seam problem. The up vector is still right.cross(forward) and is then normalised. Looking straight down at yaw 0, right (-1, 0, 0) crossed with forward (0, -1, 0) gives up (0, 0, 1), the horizontal direction the player faces. The basis stays continuous as pitch approaches 90.

Then there is the partial tick itself. Everything interpolates with it: the view vector, the body yaw, and the three Mth.lerp calls in getThirdPersonChainOrigin. The comment there says partialTick 0 gives xo and 1 gives getX(). Nothing enforces that range, though. With xo = 10, getX() = 11 and a partial tick of 1.5, playerX becomes 11.5, half a block past where the player has actually been. A NaN partial tick is worse, because every lerp turns into NaN. I want calculatePose to normalise the tick once, at the top, and pass the normalised value to createBasis and getThirdPersonChainOrigin. Out-of-range values clamp to 0..1. Mth.clamp would not catch NaN, because Math.min(NaN, 1) is NaN, so NaN needs an explicit check. I map it to 1.0F, the current tick, because that is the most recent real position. The same example with 1.5 then gives playerX 11. A normal tick such as 0.25 passes through untouched, so ordinary frames are unchanged.

The first-person forward fallback has the same NaN blind spot. forward.lengthSqr() < 1.0E-6D is false when lengthSqr is NaN, so a NaN view vector goes into normalize and poisons the whole basis. I add a finiteness test next to the length test, so the existing +Z fallback also covers non-finite vectors, and I reword the comment to say so.

Non-finite values can still come from outside what I clamp. The camera position, the player's xo/getX(), or the head yaw could already be broken. I don't try to repair those piece by piece. Once the chain origin is computed, calculatePose checks that all three coordinates are finite. If any is not, it returns the same inactive result it uses for a missing head position: null origin, AimRotation.ZERO, active false. That contract is already documented on PoseResult, and callers already have to handle it because the null-head case exists today. They probably branch on active() before touching chainOrigin(). This keeps a NaN from reaching vertex buffers or bone rotations. The visual head position gets the same treatment: a head with a NaN or infinite coordinate is treated like a null one, and the leading comment is reworded to match.

I considered clamping or replacing bad coordinates with the camera or player position instead of going inactive. That would invent a pose the game never described, and it would hide the problem behind a chain drawn to an arbitrary point. Going inactive is what the class already does when it lacks information, so it is the consistent choice. I also considered validating every intermediate vector. But the sources of bad values are few, and one check at the end catches every path into chainOrigin, including the yaw fallback I am adding.

Two small private helpers support this: one that normalises the partial tick and one that tests a Vec3 for finite components using Double.isFinite on x, y and z. Both sit next to the other private members. Nothing public changes. calculatePose keeps its signature, PoseResult and AimRotation are untouched, and the fixed angles and offsets keep their values. The long comment on the 58° roll in getThirdPersonChainOrigin stays true, because the roll logic itself is not touched.

createBasis keeps its parameter named partialTick, but it now always receives the sanitised value, so the yaw fallback and the third-person rotLerp both work with an in-range tick.

For callers, the only visible differences are on edge frames. The chain and weapon no longer flip during a turn across the yaw seam. The first-person origin stays beside the player when they look straight up or down. Positions are never extrapolated beyond the current tick. And frames that would have produced a non-finite origin now come back inactive instead of active with garbage.

Tests should pin down several cases. A body yaw going from 179 to -179 at tick 0.5 should give a third-person forward close to (0, 0, -1). A first-person view at pitch 90 with yaw 90 should give a right axis close to (0, 0, -1) rather than (1, 0, 0). A partial tick of 1.5 should give the same origin as 1.0, and a NaN tick should give the same origin as 1.0. A head position containing NaN should give an inactive result with a null origin and ZERO rotation. Finally, a normal frame at yaw 0, pitch 0 and tick 0.5 should give exactly the origin it gives today, so ordinary frames are shown to be unchanged.

@@ -46,20 +46,30 @@
     }
 
     public static PoseResult calculatePose(Player player, float partialTick, Vec3 visualHeadPosition) {
-        // Without a head position the result is inactive and its origin is null, so callers must
-        // check active() before using chainOrigin().
-        if (visualHeadPosition == null) {
+        // Without a usable head position (missing, or with a NaN or infinite coordinate) the
+        // result is inactive and its origin is null, so callers must check active() before using
+        // chainOrigin().
+        if (visualHeadPosition == null || !isFinite(visualHeadPosition)) {
             return new PoseResult(null, AimRotation.ZERO, false);
         }
+
+        // Keeps interpolation between the previous and the current tick; values outside 0..1
+        // would extrapolate the pose past where the player actually was.
+        float tick = sanitizePartialTick(partialTick);
 
         Minecraft minecraft = Minecraft.getInstance();
         // Only the local player viewed through a first-person camera gets the first-person layout;
         // every other player is posed in third person.
         boolean firstPerson = player == minecraft.player && minecraft.options.getCameraType().isFirstPerson();
-        Basis basis = createBasis(player, partialTick, firstPerson);
+        Basis basis = createBasis(player, tick, firstPerson);
         Vec3 chainOrigin = firstPerson
                 ? getFirstPersonChainOrigin(minecraft, basis)
-                : getThirdPersonChainOrigin(player, partialTick, basis);
+                : getThirdPersonChainOrigin(player, tick, basis);
+        // A broken camera or player position (NaN or infinite) would otherwise reach the renderer
+        // as an active origin; treat it like a missing head position instead.
+        if (!isFinite(chainOrigin)) {
+            return new PoseResult(null, AimRotation.ZERO, false);
+        }
 
         AimRotation rotation = firstPerson
                 ? new AimRotation(FIRST_PERSON_PITCH, FIRST_PERSON_YAW, FIRST_PERSON_ROLL)
@@ -121,19 +131,23 @@
     private static Basis createBasis(Player player, float partialTick, boolean firstPerson) {
         if (firstPerson) {
             Vec3 forward = player.getViewVector(partialTick);
-            // A near-zero view vector falls back to +Z so normalize never divides by zero.
-            if (forward.lengthSqr() < 1.0E-6D) {
+            // A near-zero or non-finite view vector falls back to +Z so normalize never divides by
+            // zero and NaN never reaches the basis.
+            if (!isFinite(forward) || forward.lengthSqr() < 1.0E-6D) {
                 forward = new Vec3(0.0D, 0.0D, 1.0D);
             } else {
                 forward = forward.normalize();
             }
 
             Vec3 worldUp = new Vec3(0.0D, 1.0D, 0.0D);
-            // When looking straight up or down the cross product with world up is near zero, so +X
-            // is used instead.
+            // When looking straight up or down the cross product with world up is near zero, so
+            // the right axis is taken from the head yaw instead; it matches forward.cross(worldUp)
+            // for a level view at the same yaw, so the side offset keeps following the player.
             Vec3 right = forward.cross(worldUp);
             if (right.lengthSqr() < 1.0E-6D) {
-                right = new Vec3(1.0D, 0.0D, 0.0D);
+                float headYaw = Mth.rotLerp(partialTick, player.yRotO, player.getYRot());
+                double headYawRadians = Math.toRadians(headYaw);
+                right = new Vec3(-Math.cos(headYawRadians), 0.0D, -Math.sin(headYawRadians));
             } else {
                 right = right.normalize();
             }
@@ -151,14 +165,28 @@
         }
 
         // The third-person basis is horizontal and ignores head pitch; body yaw 0 gives forward
-        // (0,0,1) and right (1,0,0), and yaw 90 gives forward (-1,0,0) and right (0,0,1).
-        float bodyYaw = Mth.lerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        // (0,0,1) and right (1,0,0), and yaw 90 gives forward (-1,0,0) and right (0,0,1). The yaw
+        // is interpolated along the shorter arc, so a turn across the ±180 seam (179 to -179)
+        // passes through 180 instead of sweeping back through 0.
+        float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
         double yawRadians = Math.toRadians(bodyYaw);
         Vec3 forward = new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
         Vec3 right = new Vec3(Math.cos(yawRadians), 0.0D, Math.sin(yawRadians));
         return new Basis(forward, right, new Vec3(0.0D, 1.0D, 0.0D));
     }
 
+    private static float sanitizePartialTick(float partialTick) {
+        // NaN would survive the clamp, so it is mapped to the current tick explicitly.
+        if (Float.isNaN(partialTick)) {
+            return 1.0F;
+        }
+        return Mth.clamp(partialTick, 0.0F, 1.0F);
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
+
     /**
      * When active is false, chainOrigin is null and rotation is ZERO.
      */
